Interrupting a transition step does not really stop it. The process of the running command is killed, but the step then carries on with its remaining commands, so work the operator asked to stop still happens. If the interrupt lands between two commands, the step can even end up reported as successful. An interrupted step should start none of its remaining commands, and a step that left commands unstarted should be reported as failed. Steps nobody interrupts must behave as they do now, including running later commands after a non-zero exit code, and an interrupted step must be able to run again normally.

The command loop in performTransitionStep walks the sorted commands, calls performTransitionCommand for each one and adds the exit code to a list. Nothing in that loop looks at anything except the next command. A non-zero code is collected and the loop moves on, which is deliberate and documented. The trouble is that a command killed from outside probably looks much like a command that failed by itself, so the loop moves on after that as well.

The other half is interruptTransitionStep. It loads the step, kills the process of each command's last execution and empties the transition's queue. That handles processes which already exist and steps which are still queued, but it leaves nothing behind that the running loop could notice. The job that runs a step is also the one that passes the interrupt on, with the same transition and step ids, so both calls reach this class and only a link between them is missing.

Take a step with command ids 3, 5 and 7, interrupted while 3 is running. Suppose the killed process comes back as 137. Under the present lines 137 goes into the list, then 5 and 7 start and may both return 0. The codes are [137, 0, 0] and the step is reported as failed, which is right, but two commands have run after the operator asked for a stop. With the new lines the loop sees the interrupt before 5, leaves with [137], and reports failure without starting the other two.

The second case is worse. The interrupt arrives just after 3 has returned 0 and before 5 has a process to kill. Today 5 and 7 run, the codes are [0, 0, 0], and the step is reported as successful as though nobody had interrupted it. With the new lines the list is [0] and the two remaining commands are never started.

That second case shows that leaving the loop is not enough. The success test is allMatch over the collected codes, and allMatch on [0] is true, as it is on an empty list. A bare break would therefore turn an interrupted step into a successful one, and a completed step can release whatever is scheduled after it. So the result also has to require that no command was skipped, which I get by comparing the number of commands with the number of codes.

I want the empty step to keep its meaning. With no commands there are zero codes and zero commands, nothing counts as skipped, and allMatch on the empty list still gives true. The same comparison settles an interrupt that arrives while the last command is running: if that command still returns 0, everything has run and the step is a success, exactly as today. If the kill makes it return something else, the code itself reports the failure.

To link the two methods I use a small private class, StepRun, with one instance per call of performTransitionStep, kept in a concurrent set while the call is active. It holds the two ids and an interrupted flag. The flag is volatile, because it is written by the thread that interrupts and read by the thread that runs the commands.

A simpler idea is a set of interrupted step ids. I decide against it because somebody has to clear such an entry at the right moment: an interrupt that arrives when nothing is running would leave a mark that blocks the next legitimate run. With a mark on the run itself, a retry gets a fresh object and starts clean. A map from step to run is also possible, but a second run of the same step would overwrite the first. A set of objects compared by identity avoids that, and an interrupt simply marks every run that matches.

Another option is to stop at the first non-zero code. That would cover the 137 example, but not the one where the interrupt falls between two commands, and it would change every step that today continues after a failing command. Checking the interrupt flag of the thread is no better, since nothing here suggests that the interrupt reaches the worker as a Java thread interrupt.

Order matters inside interruptTransitionStep. The runs have to be marked before any process is killed; otherwise the loop can wake up from the kill, find no mark and start the next command. Marking first also means that a failing step lookup or a failing kill no longer lets the remaining commands through. The finally block that clears the queue keeps its place, and so do the exceptions the method lets out.

Registration has to come before the step lookup in performTransitionStep, so that an interrupt during the lookup is not lost. Removal goes into a finally block, because a CommandExecutionException leaves the method early and would otherwise leave a stale run in the set. That exception still passes through before any result is reported, as it does now.

One narrow window remains. If the interrupt comes after the flag is read but before the command has a process on record, the kill has nothing to hit, and that one command runs to its end before the loop stops. Closing it would need cooperation from the command executor, so I accept it here. The mark also lives in memory, so it only reaches runs in the same process; that probably matches how the scheduler delivers interrupts, but it still has to be checked for a clustered setup.

For readability I split the method in three: performTransitionStep owns the registration, runCommands runs the loop and returns the result, and reportStepResult makes the call to performUserAction together with the handling of IllegalTransitionActionException. The public signatures stay as they are. A warning says how many commands were not started, because otherwise a failure with only zero codes would be hard to explain from the log. The class comment and the method comments need to describe the interrupt as well.

Tests should mock the command executor's collaborators and trigger the interrupt from inside the first command. They should pin down that the second command never starts and that performUserAction receives false even when the first code is 0. Further cases are a second run of the same step completing normally, an interrupt for another step id having no effect, codes [0, 2, 0] still running all three commands, and a step without commands still reporting success.

@@ -2,8 +2,10 @@
  * Runs the commands of a transition step and moves a per-transition queue of scheduled steps
  * forward or cancels it. performTransitionStep looks up the step's plugin directories and runs
  * each command in ascending command-id order through a TransitionCommandExecutor built in the
- * constructor. It then reports overall success to TransitionActionService. interruptTransitionStep
- * kills the process of each command's last execution and then empties the transition's queue.
+ * constructor, and stops before the next command once the step is interrupted. It then reports
+ * overall success to TransitionActionService; a step with commands left unstarted is a failure.
+ * interruptTransitionStep marks the active runs of the step as interrupted, kills the process of
+ * each command's last execution and then empties the transition's queue.
  * performNextScheduledTransitionStep checks the step's state: on COMPLETED it removes the queue
  * head when that head is this step and starts the next queued step, and on FAILED it clears the
  * queue.
@@ -39,6 +41,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +66,12 @@
     private final TransitionActionQueueService transitionActionQueueService;
 
     private final TransitionContextManager transitionContextManager;
+
+    /**
+     * The calls of performTransitionStep that are active in this process. It is the link between
+     * the thread that runs the commands of a step and the thread that interrupts the step.
+     */
+    private final Set<StepRun> activeStepRuns = ConcurrentHashMap.newKeySet();
 
     /**
      * Built once in the constructor and shared by both command execution and interruption; it is
@@ -107,15 +117,29 @@
     }
 
     /**
-     * Commands run one after another in this thread, and every command runs even after an earlier
-     * one returns a non-zero code, because exit codes are only collected here. A
-     * CommandExecutionException from any command leaves the method before performUserAction is
-     * called.
+     * The run is registered before the step is looked up and dropped in the finally block, so an
+     * interrupt can reach it for as long as this method is active. A CommandExecutionException
+     * from any command leaves the method before performUserAction is called.
      */
     public void performTransitionStep(String cmaHomeDir, Long transitionId, Long transitionStepId) throws CommandExecutionException {
+        StepRun stepRun = new StepRun(transitionId, transitionStepId);
+        activeStepRuns.add(stepRun);
+        try {
+            TransitionStep transitionStep = transitionStepService.getTransitionStep(transitionId, transitionStepId);
+            boolean completed = runCommands(cmaHomeDir, transitionStep, stepRun);
+            reportStepResult(transitionId, transitionStepId, completed);
+        } finally {
+            activeStepRuns.remove(stepRun);
+        }
+    }
+
+    /**
+     * Commands run one after another in the calling thread. A non-zero code does not keep the later
+     * commands from running, because exit codes are only collected here; an interrupt of the run
+     * does. Returns true only when every command ran and returned zero.
+     */
+    private boolean runCommands(String cmaHomeDir, TransitionStep transitionStep, StepRun stepRun) throws CommandExecutionException {
         List<Integer> exitCodes = new ArrayList<>();
-
-        TransitionStep transitionStep = transitionStepService.getTransitionStep(transitionId, transitionStepId);
 
         TransitionPlugin transitionPlugin = transitionStep.getTransition().getTransitionType().getTransitionPlugin();
 
@@ -130,19 +154,36 @@
                 .toList();
 
         for (TransitionCommand transitionCommand : transitionCommands) {
+            // The kill only ends the command that is running, so the mark is read before each
+            // command to keep the remaining ones from being started.
+            if (stepRun.isInterrupted()) {
+                break;
+            }
             LOGGER.info("Executing command: {}", transitionCommand.getCommand());
             // A new substitutor is built for each command because its path variables include the
             // command id as well as the transition, step and plugin directories.
-            StringSubstitutor substitutor = PathUtils.getPathVariableSubstitutor(cmaHomeDir, transitionId, pluginDataDir, pluginScriptDir, transitionStepId, transitionCommand.getCommandId());
+            StringSubstitutor substitutor = PathUtils.getPathVariableSubstitutor(cmaHomeDir, stepRun.transitionId, pluginDataDir, pluginScriptDir, stepRun.transitionStepId, transitionCommand.getCommandId());
             int exitCode = transitionCommandExecutor.performTransitionCommand(transitionCommand, substitutor, transitionStep.getExecutor());
             exitCodes.add(exitCode);
         }
+
+        int skippedCommands = transitionCommands.size() - exitCodes.size();
+        if (skippedCommands > 0) {
+            LOGGER.warn("Transition step with id {}-{} was interrupted, {} of {} commands were not started", stepRun.transitionId, stepRun.transitionStepId, skippedCommands, transitionCommands.size());
+        }
+        // Success needs every command to have run and every exit code to be zero: codes [0, 2, 0]
+        // give failure, and so does [0] when two more commands were skipped. A step with no
+        // commands skips nothing, and allMatch on its empty list is true, so the step is reported
+        // as successful.
+        return skippedCommands == 0 && exitCodes.stream().allMatch(value -> value == 0);
+    }
+
+    /**
+     * An action that is illegal for the step at this point is only logged as a warning.
+     */
+    private void reportStepResult(Long transitionId, Long transitionStepId, boolean completed) {
+        LOGGER.info("execution of the commands completed with {}", completed ? "success" : "failure");
         try {
-            // Success needs every exit code to be zero: codes [0, 2, 0] give failure. A step with
-            // no commands gives an empty list, and allMatch on that list is true, so the step is
-            // reported as successful.
-            boolean completed = exitCodes.stream().allMatch(value -> value == 0);
-            LOGGER.info("execution of the commands completed with {}", completed ? "success" : "failure");
             transitionActionService.performUserAction(transitionId, transitionStepId, completed);
         } catch (IllegalTransitionActionException e) {
             LOGGER.warn(e.getMessage());
@@ -150,13 +191,19 @@
     }
 
     /**
-     * Commands without a recorded last execution, or whose record holds no execution, are logged
-     * at debug level and skipped. The finally block clears the transition's queue even when the
-     * step lookup or a kill throws, so no further scheduled step is started after an interrupt.
+     * Active runs of the step start no further command once they are marked here. Commands without
+     * a recorded last execution, or whose record holds no execution, are logged at debug level and
+     * skipped. The finally block clears the transition's queue even when the step lookup or a kill
+     * throws, so no further scheduled step is started after an interrupt.
      */
     @Transactional
     public void interruptTransitionStep(Long transitionId, Long transitionStepId) throws UnableToInterruptJobException {
         LOGGER.info("Interrupting transition step with id {}-{}", transitionId, transitionStepId);
+        // The mark has to be set before any process is killed. Otherwise the running thread could
+        // return from the killed command and start the next one before it sees the interrupt.
+        activeStepRuns.stream()
+                .filter(stepRun -> stepRun.belongsTo(transitionId, transitionStepId))
+                .forEach(StepRun::interrupt);
         try {
             TransitionStep transitionStep = transitionStepService.getTransitionStep(transitionId, transitionStepId);
             for (TransitionCommand transitionCommand : Optional.ofNullable(transitionStep.getCommands()).orElse(Collections.emptySet())) {
@@ -245,4 +292,35 @@
             LOGGER.warn("Failed to perform the next scheduled step for the transition {} because the current step (id: {}) is not completed! state: {} ", transitionId, transitionStepId, transitionStep.getState());
         }
     }
+
+    /**
+     * One active call of performTransitionStep. Runs are compared by identity, so two runs of the
+     * same step are separate entries, and a new run never inherits the interrupt of an earlier one.
+     */
+    private static final class StepRun {
+
+        private final Long transitionId;
+
+        private final Long transitionStepId;
+
+        // Written by the interrupting thread and read by the thread that runs the commands.
+        private volatile boolean interrupted;
+
+        private StepRun(Long transitionId, Long transitionStepId) {
+            this.transitionId = transitionId;
+            this.transitionStepId = transitionStepId;
+        }
+
+        private boolean belongsTo(Long transitionId, Long transitionStepId) {
+            return Objects.equals(this.transitionId, transitionId) && Objects.equals(this.transitionStepId, transitionStepId);
+        }
+
+        private void interrupt() {
+            interrupted = true;
+        }
+
+        private boolean isInterrupted() {
+            return interrupted;
+        }
+    }
 }
